The preset point picker always tops out at 256: the wheel bounds 0..2, 0..5 and 0..6 are hard-coded across the change listener, the wheel setup and the reset. A camera with fewer presets, or with more, up to 999, cannot be served without editing those numbers in several places, and they are easy to get out of step. The screens that host the dialog should be able to say what the highest valid preset point is. The wheels should then enforce it. The lowest point stays 001, and the default limit stays 256 so existing screens behave exactly as now.

The dialog builds a three-digit preset point from three cyclic wheels. Its ceiling is spread over three places. initWheel and initData both give the first wheel a 0..2 adapter, the second 0..9 and the third 1..9. changedListener then narrows things as the user moves. A first wheel at index 2 gives the second wheel 0..5. A first wheel at 2 with a second at 5 gives the third 0..6. A first wheel at 0 with a second at 0 makes the third start at 1. Taken together that is the range 001..256, but the number 256 appears nowhere; it only falls out of those literals.

Nothing outside the class can change this. The hosting activities construct the dialog, set a handler and dismiss it, and that is the whole surface they have. So I want one setting for the highest point, with 256 as the default. Every bound should be derived from that one value, so the three places cannot drift apart.

The derivation is digit by digit. The first wheel runs from 0 to maxPoint / 100. The second wheel runs up to (maxPoint / 10) % 10 when the first wheel sits on the hundreds digit of the limit, and up to 9 otherwise. The third wheel runs up to maxPoint % 10 only when both earlier wheels sit on the leading digits of the limit. Its lower end is 1 when both earlier wheels are at 0, so 000 can never be picked, and 0 otherwise. I put these rules in small helpers that take the hundreds and tens digits, maxTens, minUnits and maxUnits. A fourth helper, updateUnitsWheel, re-applies the third wheel's range from the current indexes of whV1 and whV2.

I pass digits in rather than reading the wheels inside the helpers because of initWheel. It runs from the constructor while whV1 and whV2 are still being assigned, so it has to ask for the starting bounds with (0, 0). initData asks the same way, since it resets both earlier wheels to index 0. Indexes are a safe stand-in for digits on the first two wheels, because their adapters always start at 0. The third wheel's adapter can start at 1, and no rule ever reads its index.

The listener gets much smaller. For passw_1 it sets whV2 to 0..maxTens(index), moves it to 0, and then calls updateUnitsWheel. For passw_2 it only calls updateUnitsWheel. The wheelScrolled guard and the replay from onScrollingFinished stay untouched, so the timing is the same as now. The comments in both cases, and the one in initWheel about starting bounds, describe the old literals and have to be rewritten to match.

The public setting is setMaxPoint, with getMaxPoint beside it. The setter accepts 1..999 and throws IllegalArgumentException otherwise. Zero cannot be picked at all, since the lowest point is 001, and a fourth digit would need a fourth wheel. After storing the value it sets isInit and calls initData, the same path dismiss uses. So a change made during a scroll is applied when the scroll finishes instead of fighting the animation.

Here are two examples with the default of 256. First wheel to 2: before, whV2 gets 0..5 and whV3 gets 0..9. After, maxTens(2) is 5, and with the tens at 0 the third wheel gets minUnits 0 and maxUnits 9, because 0 is not 5. The result is identical. Second wheel to 5 with the first at 2: before, 0..6. After, maxUnits(2, 5) is 256 % 10, which is 6. First wheel at 0: the second wheel gets 0..9 and the third 1..9 in both versions. The starting bounds also come out as 0..2, 0..9 and 1..9 again. So existing screens see no difference.

With setMaxPoint(120), the first wheel runs 0..1. Moving it to 1 gives the second wheel 0..2. Moving the second wheel to 2 then gives the third 0..0, so the highest reachable point is 120, and 121 cannot be picked. With setMaxPoint(5), the first and second wheels both collapse to 0..0, and the third runs 1..5.

One case needs care: the same wheel is both at zero and at the limit's digit. With a maximum of 5 and both earlier wheels at 0, minUnits gives 1 and maxUnits gives 5, which is the right range. With a maximum of 1, the result is 1..1, still non-empty. Every accepted value therefore leaves each wheel with at least one item. I leave initWheel's initial setCurrentItem(1) on the third wheel as it is; it is outside this feature.

A test should check the bounds for 256 against the old literals in every branch. It should check 120 and 5 as above, and check that 0 and 1000 are rejected. It should also confirm that a setMaxPoint call made during a scroll takes effect only after onScrollingFinished.

@@ -46,6 +46,14 @@
 	 * Set by dismiss to ask for a reset of all wheels; cleared by initData once the reset has run.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Highest preset point the wheels let the user pick unless setMaxPoint changes it.
+	 */
+	public static final int DEFAULT_MAX_POINT = 256;
+	/**
+	 * Highest preset point the wheels allow; every wheel bound is derived from its digits.
+	 */
+	private int maxPoint = DEFAULT_MAX_POINT;
 	private Handler mHandler;
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -83,58 +91,18 @@
 				switch(wheel.getId()){
 					case R.id.passw_1:
 
-						// With the bounds passed here, a first wheel at index 2 limits the second
-						// wheel to 0..5. A first wheel at index 0 keeps the third wheel starting
-						// at 1 while the second is at 0.
-						if(wheel.getCurrentIndex() == 2){
-							
-							whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 5));
-							whV2.setCurrentItem(0);
-							whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-							whV3.setCurrentItem(0);
-						}
-						else if(wheel.getCurrentIndex() == 0){
-							whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-							whV2.setCurrentItem(0);
-							if(whV2.getCurrentIndex() == 0){
-								whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 1, 9));
-								whV3.setCurrentItem(0);
-							}else{
-								whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-								whV3.setCurrentItem(0);
-							}
-							
-						}
-						else {
-							whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-							whV2.setCurrentItem(0);
-							whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-							whV3.setCurrentItem(0);
-						}
+						// A first wheel on the hundreds digit of maxPoint limits the second wheel
+						// to the tens digit of maxPoint; the third then follows from both.
+						whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, maxTens(wheel.getCurrentIndex())));
+						whV2.setCurrentItem(0);
+						updateUnitsWheel();
 						break;
 						
 					case R.id.passw_2:
 
-						// With the first wheel at index 2 and this one at 5, the third is limited
-						// to 0..6, so by these bounds the highest pick is 2, 5, 6.
-						if(wheel.getCurrentIndex() == 5 && whV1.getCurrentIndex() == 2){
-							whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 6));
-							whV3.setCurrentItem(0);
-						}else if(wheel.getCurrentIndex() == 0){
-							
-							// If the first wheel is not at 0, the third wheel gets the full
-							// range.
-							if(whV1.getCurrentIndex() == 0){
-								whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 1, 9));
-								whV3.setCurrentItem(0);
-							}else{
-								whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-								whV3.setCurrentItem(0);
-							}
-						}else{
-							whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
-							whV3.setCurrentItem(0);
-						}
+						// With the first two wheels on the leading digits of maxPoint, the third
+						// stops at its last digit; with both at 0 it starts at 1.
+						updateUnitsWheel();
 						break;
 						
 				}
@@ -181,17 +149,17 @@
 	private WheelView initWheel(int id) {
 		WheelView wheel = getWheel(id);
 		
-		// Starting bounds are 0..2, 0..9 and 1..9; the third starts at 1 because both earlier
-		// wheels start at index 0.
+		// Starting bounds follow from maxPoint with both earlier wheels at index 0, which is
+		// 0..2, 0..9 and 1..9 for the default; the third starts at 1 because of those zeros.
 		if(id == R.id.passw_1){
 			
-			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 2));
+			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, 0, maxPoint / 100));
 		}else if(id == R.id.passw_2){
 			
-			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
+			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, 0, maxTens(0)));
 		}else if(id == R.id.passw_3){
 			
-			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, 1, 9));
+			wheel.setViewAdapter(new NumericWheelAdapter(currentAct, minUnits(0, 0), maxUnits(0, 0)));
 		}
 		
 		if(id != R.id.passw_3){
@@ -215,15 +183,37 @@
 		// this again.
 		if(!wheelScrolled && isInit){
 			Log.e("test", "init wheelview");
-			whV1.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 2));
+			whV1.setViewAdapter(new NumericWheelAdapter(currentAct, 0, maxPoint / 100));
 			whV1.setCurrentItem(0);
-			whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, 9));
+			whV2.setViewAdapter(new NumericWheelAdapter(currentAct, 0, maxTens(0)));
 			whV2.setCurrentItem(0);
-			whV3.setViewAdapter(new NumericWheelAdapter(currentAct, 1, 9));
+			whV3.setViewAdapter(new NumericWheelAdapter(currentAct, minUnits(0, 0), maxUnits(0, 0)));
 			whV3.setCurrentItem(0);
 			
 			isInit = false;
 		}
+	}
+	
+	// Highest tens digit allowed when the first wheel shows the given hundreds digit.
+	private int maxTens(int hundreds){
+		return hundreds == maxPoint / 100 ? (maxPoint / 10) % 10 : 9;
+	}
+	
+	// Highest units digit allowed for the given hundreds and tens digits.
+	private int maxUnits(int hundreds, int tens){
+		return (hundreds == maxPoint / 100 && tens == (maxPoint / 10) % 10) ? maxPoint % 10 : 9;
+	}
+	
+	// Lowest units digit allowed; point 000 does not exist, so 0, 0 starts at 1.
+	private int minUnits(int hundreds, int tens){
+		return (hundreds == 0 && tens == 0) ? 1 : 0;
+	}
+	
+	private void updateUnitsWheel(){
+		int hundreds = whV1.getCurrentIndex();
+		int tens = whV2.getCurrentIndex();
+		whV3.setViewAdapter(new NumericWheelAdapter(currentAct, minUnits(hundreds, tens), maxUnits(hundreds, tens)));
+		whV3.setCurrentItem(0);
 	}
 	
 	private WheelView getWheel(int id) {
@@ -241,6 +231,23 @@
 	
 	public void setHandler(Handler frameHandler){
 		mHandler = frameHandler;
+	}
+	
+	/**
+	 * Sets the highest preset point the wheels allow, from 1 to 999; the default is
+	 * DEFAULT_MAX_POINT. The wheels are reset now, or after the current scroll ends.
+	 */
+	public void setMaxPoint(int maxPoint){
+		if(maxPoint < 1 || maxPoint > 999){
+			throw new IllegalArgumentException("maxPoint must be between 1 and 999: " + maxPoint);
+		}
+		this.maxPoint = maxPoint;
+		isInit = true;
+		initData();
+	}
+	
+	public int getMaxPoint(){
+		return maxPoint;
 	}
 
 
